Several Italian texts on the user management screens are ungrammatical or say the wrong thing. Lock, unlock and password-expiry confirmations come out as broken sentences. The authentication explanations say a role is authorized, although the screen is about a user. The quota choices do not agree with "quota", and the proxy labels say users employ a proxy when they are the proxy. The unlimited-quota notice translates database role and privilege names, and the PUBLIC refusal speaks of "a" PUBLIC group. Please correct these wordings so administrators can trust them, keeping every key and the argument order unchanged.

The clearest fault is in the confirmation built from MOD_MSG. Its pattern is "{1} dell''utente {0} completato", where {0} is the user and {1} is the operation. The operation texts are USER_LOCK_OP_MSG, "blocca", USER_UNLOCK_OP_MSG, "sblocca", and USER_EXPIRE_OP_MSG, "scadenza password di". The first two are verb forms placed where the sentence needs a noun, and the third ends in a preposition immediately before "dell'utente", which already contains one.

With user A and the lock operation, the present rows give "blocca dell'utente A completato", which is the very result the comment above the table records as expected. With the expiry operation they give "scadenza password di dell'utente A completato", with the preposition doubled and a masculine participle following the feminine "scadenza". An Italian administrator can guess the meaning, but the text reads as a fault in the program just when it should be confirming an account change.

Repairing the fragments alone does not quite work. If I turn them into nouns, "blocco" and "sblocco" are masculine while "scadenza" is feminine, so a fixed "completato" still disagrees with one of the three. The pattern has to stop depending on the gender of its argument. I end it with "operazione completata", where the participle agrees with a noun inside the pattern itself. The lock then reads "Blocco dell'utente A: operazione completata" and the expiry reads "Scadenza password dell'utente A: operazione completata".

The other route is one complete sentence per operation, which is usually the better design for translation. It needs new keys, though, and the code that picks the message would have to ask for them, so it cannot be done in the Italian table alone. Keeping {0} for the user and {1} for the operation means whoever formats MOD_MSG today carries on passing the same arguments. The doubled apostrophe also has to stay in the pattern, because MessageFormat treats a single one as a quote.

The operation opens the sentence, so I capitalise the three fragments. That carries one risk: if some screen also drops one of them into the middle of another sentence, or uses it as a verb, the new noun will look odd there. I infer from the comment that MOD_MSG is their intended home, but a search for the three keys is worth doing before this goes out. The same search should show whether any other operation text is passed as {1}; a noun phrase will fit, a verb will not, just as today.

The second group is the help text for the authentication choices. EXTERNAL_MSG, GLOBAL_MSG and PASSWORD_MSG all say "il ruolo viene autorizzato", the role is authorized. The rows just above EXTERNAL_MSG are about tablespaces and a profile, which belong to a user, so the wording was probably carried over from a role screen. I make the subject "l'utente" and the verb "autenticato", since what the choice decides is how the user proves an identity. PASSWORD_MSG also opens differently from the other two, so all three now start with "Se si sceglie" followed by the name of the choice.

Those three strings have no placeholders, and I write "l'utente" in them with a single apostrophe. EXTERNAL_MSG already does this in "un'altra", so it is evidently read as plain text. GLOBAL_MSG and PASSWORD_MSG contain no apostrophe at present, which means that if either were passed through MessageFormat the new one would vanish. I consider that unlikely for texts without arguments, but it is cheap to confirm along with the key search.

In the quota rows, NONE is "Nessuno" and UNLIMITED is "Illimitato", both masculine, while the column they sit beside is headed "Quota", a feminine noun. They become "Nessuna" and "Illimitata". The keys have general names, so a screen could in principle borrow them for something masculine, but their position between the quota column headings and the size units makes the quota choice the probable use.

The proxy labels are wrong in meaning, not just in style. USERS_WHO_CAN_PROXY says "Utenti che possono utilizzare un proxy per questo utente", users who may make use of a proxy, whereas the key is about users who act as the proxy. WHO_THIS_USER_CAN_PROXY and USERS_PROXIED_FOR share the confusion, and PROXYFOR_TAB speaks of a proxy being used for the users. I use "fungere da proxy", to act as proxy, in the three longer labels and the short "Proxy per altri utenti" on the tab. Only USERS_PROXIED_FOR grows, by a few characters, so its list heading deserves a quick look on screen.

QUOTAUNLIMITED translates things that should not be translated. "Ruolo risorsa" and "tablespace illimitato" almost certainly stand for the RESOURCE role and the UNLIMITED TABLESPACE system privilege, and an administrator who wants to check or revoke them needs the names as the database spells them. NO_OP_ON_PUBLIC_USER_GRP has a smaller slip: "su un gruppo di utenti PUBLIC" implies several such groups, while the neighbouring PUBLIC_USER_GRP text speaks of the one PUBLIC group, so it becomes "sul gruppo".

I leave EXPIRE_MOD_MSG and CONFIRM_CASCADE_DELETE as they are. The first is a full sentence whose "completata" already agrees with "Scadenza", and the second reads correctly with both arguments supplied. The comment above the table does have to change, because its worked example quotes the old broken output. I also use it to state what an operation text must look like, and add short remarks beside the affected rows, since each of these mistakes is easy for the next translator to repeat.

A test should load the Italian bundle, format MOD_MSG with A and each of the three operation texts, and compare the complete sentences, which pins the apostrophe, the argument order and the agreement together. It can also check that the three authentication texts mention "utente" and not "ruolo", and that QUOTAUNLIMITED contains RESOURCE and UNLIMITED TABLESPACE verbatim. Comparing the key set before and after is a useful guard too, because a mistyped key would quietly fall back to the parent bundle instead of failing.

@@ -28,9 +28,18 @@
 
 /**
  * Placeholders are matched by index, not position, which lets MOD_MSG put {1} before {0}. Callers
- * therefore pass the user first and the operation second in every language: A and blocca give
- * blocca dell'utente A completato, because MessageFormat prints the doubled apostrophe as one.
- * CONFIRM_CASCADE_DELETE needs both arguments, since an unfilled index stays in the text as {1}.
+ * therefore pass the user first and the operation second in every language: A and Blocco give
+ * Blocco dell'utente A: operazione completata, because MessageFormat prints the doubled apostrophe
+ * as one. CONFIRM_CASCADE_DELETE needs both arguments, since an unfilled index stays in the text
+ * as {1}.
+ * <p>
+ * The operation opens the MOD_MSG sentence, so USER_LOCK_OP_MSG, USER_UNLOCK_OP_MSG and
+ * USER_EXPIRE_OP_MSG are capitalised noun phrases that can stand directly before dell'utente. A
+ * verb or a trailing preposition would break the sentence. The participle agrees with operazione
+ * and not with the argument, so nouns of either gender fit.
+ * <p>
+ * Names that the database itself defines, such as RESOURCE, UNLIMITED TABLESPACE and PUBLIC, stay
+ * untranslated, so that administrators can find them under the same name in the database.
  */
 final static Object[][] contents = {
      {"USER","Utente"},
@@ -46,16 +55,19 @@
      {"DEFAULTTABLESPACE_ERROR","Selezionare una tablespace predefinita"},
      {"TEMPORARYTABLESPACE","Tablespace temporanea"},
      {"PROFILE","Profilo"},
-     {"EXTERNAL_MSG","Per la scelta Esterna, il ruolo viene autorizzato dal sistema operativo, dalla rete o da un'altra origine esterna."},
-     {"GLOBAL_MSG","Per la scelta Globale, il ruolo viene autorizzato globalmente da un servizio di directory enterprise."},
+// These explain how a user is authenticated, so the subject is utente and not ruolo.
+// PASSWORD_MSG, at the end of the table, belongs with them and follows the same form.
+     {"EXTERNAL_MSG","Se si sceglie Esterna, l'utente viene autenticato dal sistema operativo, dalla rete o da un'altra origine esterna."},
+     {"GLOBAL_MSG","Se si sceglie Globale, l'utente viene autenticato globalmente da un servizio di directory enterprise."},
 //Quotas
      {"ADD_OBJ_PRIV_MSG","Selezionare la categoria dell'oggetto per aggiungere i privilegi "},
      {"TABLESPACE_COLUMN_INDEX","Tablespace"},
      {"QUOTASIZE_COLUMN_INDEX","Quota"},
      {"VALUE_COLUMN_INDEX","Valore"},
      {"UNITS_COLUMN_INDEX","Unità"},
-     {"NONE","Nessuno"},
-     {"UNLIMITED","Illimitato"},
+// Choices for a quota, hence the feminine endings.
+     {"NONE","Nessuna"},
+     {"UNLIMITED","Illimitata"},
      {"VALUE","Valore"},
      {"KBYTES","KB"},
      {"MBYTES","MB"},
@@ -65,7 +77,9 @@
      {"QUOTA_TAB","Quote"},
 //Proxy
      {"PROXY_TAB","Utenti proxy"},
-     {"PROXYFOR_TAB","Proxy utilizzato per gli utenti"},
+// A proxy user acts on behalf of another user: he is the proxy and does not make use of one.
+// The labels therefore say fungere da proxy, never utilizzare un proxy.
+     {"PROXYFOR_TAB","Proxy per altri utenti"},
      {"PROXY_TITLE","Utenti proxy"},
      {"NOT_SAME_ERROR","La password e la password di conferma devono essere uguali"},
      {"BLANK_PASSWD_ERROR","Il campo della password non può essere vuoto"},
@@ -73,11 +87,11 @@
      {"EXPIRE_PASSWORD_NOW","Scadenza immediata password"},
      {"LOCKED","Bloccato"},
      {"UNLOCKED","Sbloccato"},
-     {"USERS_WHO_CAN_PROXY","Utenti che possono utilizzare un proxy per questo utente"},
-     {"WHO_THIS_USER_CAN_PROXY","Utenti per i quali questo utente può utilizzare un proxy"},
+     {"USERS_WHO_CAN_PROXY","Utenti che possono fungere da proxy per questo utente"},
+     {"WHO_THIS_USER_CAN_PROXY","Utenti per i quali questo utente può fungere da proxy"},
      {"AVAILABLE_USERS","Utenti disponibili"},
      {"PROXY_USERS","Utenti proxy"},
-     {"USERS_PROXIED_FOR","Utenti per i quali viene utilizzato un proxy"},
+     {"USERS_PROXIED_FOR","Utenti per i quali questo utente funge da proxy"},
      {"TABLESPACE_SYSTEM_ASSIGNED",""},
      {"TABLESPACE_SELECT",""},
 //X500
@@ -85,19 +99,23 @@
     {"X500NAME","Nome distinto X.500"},
     {"BLANK_DNAME_ERROR","Il campo per il nome distinto non può essere vuoto"},
     {"EXPIREINFO","Immettere e confermare la password per annullare la scadenza della password"},
-    {"MOD_MSG","{1} dell''utente {0} completato"},
+// {1} is one of the USER_..._OP_MSG texts below.
+    {"MOD_MSG","{1} dell''utente {0}: operazione completata"},
     {"SELUSERS","Seleziona utenti"},
     {"REMOVE","Rimuovi"},
-    {"QUOTAUNLIMITED","Ruolo risorsa o privilegio di sistema tablespace illimitato concesso"},
+// RESOURCE and UNLIMITED TABLESPACE are database names and are not translated.
+    {"QUOTAUNLIMITED","Ruolo RESOURCE o privilegio di sistema UNLIMITED TABLESPACE concesso"},
     {"EXPIRE_MOD_MSG","Scadenza della password per l''utente {0} completata"},
     {"CONFIRM_CASCADE_DELETE","L''utente {0} è ancora proprietario di uno o più oggetti. Si è certi di voler rimuovere l''utente {1} insieme all''oggetto o agli oggetti utilizzando l''opzione CASCADE?"},
 //PublicUserGroup
     {"PUBLIC_USER_GRP","Il gruppo PUBLIC è accessibile a tutti gli utenti del database, così come tutti i privilegi e i ruoli concessi a tale gruppo. Per concedere privilegi o ruoli al gruppo PUBLIC, fare clic sulla scheda corrispondente."},
-    {"NO_OP_ON_PUBLIC_USER_GRP","Operazione non consentita su un gruppo di utenti PUBLIC."},
-    {"USER_LOCK_OP_MSG","blocca"},
-    {"USER_UNLOCK_OP_MSG","sblocca"},
-    {"USER_EXPIRE_OP_MSG","scadenza password di"},
-    {"PASSWORD_MSG","Nel caso si scelga Password, il ruolo viene autorizzato mediante password."},
+    {"NO_OP_ON_PUBLIC_USER_GRP","Operazione non consentita sul gruppo di utenti PUBLIC."},
+// Operations for {1} of MOD_MSG: nouns that open the sentence, without a closing preposition.
+    {"USER_LOCK_OP_MSG","Blocco"},
+    {"USER_UNLOCK_OP_MSG","Sblocco"},
+    {"USER_EXPIRE_OP_MSG","Scadenza password"},
+// Same form as EXTERNAL_MSG and GLOBAL_MSG.
+    {"PASSWORD_MSG","Se si sceglie Password, l'utente viene autenticato mediante password."},
 
 
 };
